The test world can say how many of an item the player carries, but the only view of what lies in the world is a list of stack strings in entity order. A test that wants to know how many gold nuggets were dropped, or that nothing was lost between the inventory and the ground, has to match the whole list exactly. That breaks as soon as drops are split, merged or reordered. Tests should be able to ask how many of one item lie in the world, which drops are of that item, and how many exist in inventory and world together.

The helper builds a small world around a player at the origin. For the player's inventory it already has two views: `count(slot)` reads one slot, and `countInInventory(item)` walks every slot and adds up the counts of stacks that are of the given item. For things lying in the world there is only `itemEntities()`. It collects every `ItemEntity` inside a box 200 blocks wide centred on `Vec3.ZERO` and turns each stack into a string such as "1 minecraft:gold_nugget". The aspirateur tests compare that list as a whole, and they also count gold nuggets and cobblestone in the inventory.

This leaves tests about moving items between the inventory and the ground with a lopsided toolkit. Inventory amounts can be asserted per item. Ground amounts can only be asserted by exact list equality. So a test that cares only about nuggets must also spell out every other drop, in the order the level returns them, and in the exact stack split. If the gun drops 8 cobblestone as two stacks of 4, or a level merges item entities, the list changes while the amount of cobblestone does not. There is also no direct way to check that an item is conserved, meaning it leaves the inventory and lands on the ground with nothing gained or lost.

What I want is a ground-side twin of `countInInventory`, a filtered form of `itemEntities`, and a total over inventory and ground. All three read the same set of item entities. The first step is to stop building the search inline inside `itemEntities()`. Instead I put the box in one static constant and move the query into a private helper that returns the `ItemStack`s of the item entities in that box. `itemEntities()` then maps those stacks to strings. The box stays at 200 blocks on each axis, the predicate still accepts every entity, and each string still comes from the stack's `toString()`. The existing method therefore returns exactly the same list in the same order, and the aspirateur assertion on `List.of("1 minecraft:gold_nugget")` behaves as before.

The constant is static because the box does not depend on the world. It is `AABB.ofSize(Vec3.ZERO, 200.0D, 200.0D, 200.0D)`, exactly as written today. It sits among the static members, ahead of the per-world fields. It does not touch the entrypoint list, so the order of static initialisation does not matter for it. It also gets a short comment saying why the box is that size, since three queries now share it.

The ground count follows the shape of `countInInventory`. It loops over the stacks, adds `getCount()` when `stack.is(item)`, and adds 0 otherwise. I keep the ternary style that the inventory loop uses so the two read alike. Because it sums counts, the split and order of stacks no longer matter. Two entities holding 4 cobblestone each give 8, just like one entity holding 8.

The filtered `itemEntities(Item)` overload keeps the string form for tests that still want to see stack sizes. It drops the stacks of other items and keeps the same order as the unfiltered list. With one gold-nugget entity and one entity of 8 cobblestone, `itemEntities(Items.GOLD_NUGGET)` gives ["1 minecraft:gold_nugget"]. The unfiltered call still gives both strings in level order.

The total is the sum of `countInInventory(item)` and `countOnGround(item)`. Suppose a test gives 64 gunpowder in a slot and the gun throws 1 onto the ground. The inventory count drops to 63, the ground count becomes 1, and the total stays 64. Today that needs a hand-written string compare plus an inventory count. With the new lines it is one assertion, and it survives any change in how the drop is split.

I considered parsing the strings from `itemEntities()` to get counts, since that list is what exists today. That would tie the counts to the text format, and the comment in that method already notes that the format is something tests compare against. Reading `ItemStack.getCount()` and `ItemStack.is(Item)` directly uses calls this class already makes on inventory stacks, so no new API is involved. I also considered widening or re-centring the box on the player. The player never moves from the middle of block (0, 0) in this helper, and changing the box would change what `itemEntities()` sees, so it stays as it is.

For edge cases, an item entity holding an empty stack fails `is(item)` for any real item, so it adds nothing. This matches how empty slots add 0 in the inventory loop. An entity outside the 200-block box is missed by all three queries alike, which keeps them consistent. The overload `itemEntities(Item)` sits beside the no-argument method. Existing calls to `world.itemEntities()` still resolve to the no-argument version, so nothing that calls it today changes.

Nothing else in the class has to move. The constructor, `target`, `give`, `rightClick`, `gun` and `ticks` are untouched, and so is the entrypoint registration. The private helper is not exposed. Tests reach the ground only through the string list, the filtered list and the two counts.

A test should pin down that `countOnGround` sums several entities of the same item. It should check that the filtered list keeps only matching stacks in their original order, and that `itemEntities()` still returns the unfiltered strings. It should also cover the conservation case: after a shot that drops part of the ammunition, `countInWorld` equals the amount first given while `countInInventory` has gone down.

@@ -29,6 +29,12 @@
         // initializer on first use of the class.
         ENTRYPOINTS.forEach(ModInitializer::onInitialize);
     }
+
+    /**
+     * Item entities are searched in a box 200 blocks wide centred on the origin, which holds
+     * everything the tests place or drop around the player. Every ground query uses this box.
+     */
+    private static final AABB GROUND = AABB.ofSize(Vec3.ZERO, 200.0D, 200.0D, 200.0D);
 
     /**
      * Each world has its own level and player; only the registration is shared.
@@ -72,11 +78,43 @@
         return count;
     }
 
+    /**
+     * Sums the counts of the item entities in the world whose stack is of the given item, so a
+     * test can check how much was dropped without depending on the order or the splitting of the
+     * stacks.
+     */
+    public int countOnGround(Item item) {
+        int count = 0;
+        for (ItemStack stack : stacksOnGround()) {
+            // Only stacks of the given item count; empty or other stacks add 0.
+            count += stack.is(item) ? stack.getCount() : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The inventory and the ground together; an item that a gun only moves keeps this total.
+     */
+    public int countInWorld(Item item) {
+        return countInInventory(item) + countOnGround(item);
+    }
+
     public List<String> itemEntities() {
         // The stack strings read as "8 minecraft:cobblestone", and the tests compare against that
         // form.
-        return level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(Vec3.ZERO, 200.0D, 200.0D, 200.0D), entity -> true)
-                .stream().map(entity -> entity.getItem().toString()).toList();
+        return stacksOnGround().stream().map(stack -> stack.toString()).toList();
+    }
+
+    /**
+     * The same strings, for the stacks of the given item only, in the same order.
+     */
+    public List<String> itemEntities(Item item) {
+        return stacksOnGround().stream().filter(stack -> stack.is(item)).map(stack -> stack.toString()).toList();
+    }
+
+    private List<ItemStack> stacksOnGround() {
+        return level.getEntitiesOfClass(ItemEntity.class, GROUND, entity -> true)
+                .stream().map(entity -> entity.getItem()).toList();
     }
 
     /**
